Every link in an HTML pane is underlined all the time, and the link under the mouse looks no different from the others, although the kit already follows the mouse and repaints for it. In link-heavy text this is noisy. Let a pane opt in, by setting the client property "NetHTMLEditorKit.underlineOnHover" to Boolean.TRUE, to having the line only under the link the mouse is over. The whole link should be marked, even with mixed styling, and clicking must not remove the line. Changing the property should show at once. Panes that don't set it must look as they do now.

The paint method of the link view draws its line without any condition. It picks the hover color or, when myEditorPane is disabled, the disabled outline color, takes the bounds and draws two pixels above the bottom edge. Nothing in it asks about the mouse. Yet the kit also records a hovered element in hyperlinkUpdate, and the comment at the top says this exists so that entering or leaving a link repaints the pane. Such a repaint produces the same picture as before, because the painted line never depends on what was recorded.

So the state needed for a hover-only line is mostly there, and what is missing is a way to ask for it and a paint method that consults it. I don't want to change the look of existing panes, so it has to be opt-in. With the property unset, the new condition is true straight away and the same five statements run as today, now inside an if block.

The choice has to live somewhere an application can reach. A setter on the kit is the obvious alternative, but NetTextPaneUI registers this kit by class name for text/html, so most code probably never holds the instance and would have to fetch and cast it from the pane. A client property on the pane is easier to set, can be set before or after the kit is installed, and survives a change of kit. I expose the key as a public constant, UNDERLINE_ON_HOVER_PROPERTY, and only Boolean.TRUE switches the mode on; null, Boolean.FALSE or a string all mean the present look.

Take a link view with bounds x 40, y 10, width 60 and height 16. Today the line goes from (40, 24) to (100, 24) whether or not the mouse is there. Under the new lines a pane without the property still gets exactly that line. A pane with Boolean.TRUE gets it only when isHovered returns true; otherwise drawing goes directly to super.paint and the graphics color is never touched.

Deciding what counts as hovered is the delicate part. A simple identity check between the view's element and myHoveredLink works for a link of uniform text. It also works when that link wraps, since the fragments of a view share one element. It fails for a link whose text is partly bold, because Swing stores that as several leaf elements while the event names only one. Moving from the plain part to the bold part doesn't normally raise a new event either, as the address is the same, so half the link would stay unmarked.

Comparing only the anchor attributes would fix that but go too far: two separate links to the same address would light up together. I therefore require the same parent element and an unbroken run of children with an equal anchor between the two. Suppose a paragraph has plain text at index 0, link text at 1, bold link text at 2, plain text at 3 and another link with the same address at 4. With the mouse over index 2, the view for index 1 checks children 1 and 2, finds equal anchors and is marked. The view for index 4 checks 2 to 4, meets the plain text at 3, which has no anchor, and is not.

Limiting the run to one parent also helps when a click loads another page. The recorded element then belongs to the old document, and no element of the new one shares its parent, so a stale reference cannot mark anything. An anchor that spans several paragraphs is marked only in the paragraph under the mouse, which I accept. I take the anchor from the view's own element and return false if there is none, because the hovered element may be an image with a client-side map and carry no anchor itself.

Clicks need attention too. In hyperlinkUpdate the else branch clears myHoveredLink for every event that does not record an element, and that includes ACTIVATED. Today this has no visible effect. In the new mode the line would vanish on a click although the mouse hasn't moved, and it would probably not return until the mouse left the link and came back. I narrow the branch to EXITED, so activation leaves the hovered element alone.

Switching the property on a visible pane should show immediately, and putClientProperty does not by itself guarantee a repaint. The kit therefore listens for that one property and repaints. I make the kit itself the listener, as it already is for hyperlink events, rather than holding an anonymous listener in a field. JEditorPane clones the registered kit, and a listener created with the prototype would keep pointing at the prototype, which has no pane installed.

In deinstall I remove the new listener next to the existing one and reset myHoveredLink, so a kit that is installed again does not start with an element from its previous pane. Otherwise install only gains the matching registration.

Some limits come from the event source. Swing sends hyperlink events only for panes that are not editable, so an editable pane that opts in shows no line at all; I say so in the comment on the constant. A plain named anchor without an address never becomes hovered and gets no line in this mode, which seems right. Swing's link handling also appears to react only to movement inside the pane, so a mouse leaving the pane directly from a link may leave the line until it returns. That still has to be checked by hand, and it affects only panes that opt in.

Tests can paint a pane into an image and look for the line's color at the expected row. They should pin down that an unset property draws it under every link, that Boolean.TRUE draws none until an ENTERED event, and that EXITED removes it while ACTIVATED does not. A link with a bold part should be marked in full, and a second link to the same address later in the paragraph should stay bare. One more case should toggle the property on an installed pane and expect a repaint request.

@@ -3,7 +3,8 @@
  * standard underline. Instead it paints its own line two pixels above the bottom of each link
  * view, in the hover color or, for a disabled pane, the disabled-outline color. The kit keeps the
  * installed pane, listens to its hyperlink events, and tracks the hovered link element so that
- * entering or leaving a link repaints the pane.
+ * entering or leaving a link repaints the pane. A pane can ask through the client property
+ * UNDERLINE_ON_HOVER_PROPERTY to get the line only under the link that the mouse is over.
  */
 package com.jalsalor.laf.text;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
@@ -28,8 +31,15 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.InlineView;
 
-public class NetHTMLEditorKit extends HTMLEditorKit implements HyperlinkListener
+public class NetHTMLEditorKit extends HTMLEditorKit implements HyperlinkListener, PropertyChangeListener
 {
+   /**
+    * Client property of the editor pane. With the value Boolean.TRUE only the link under the mouse
+    * gets a line; with any other value, or none, every link has one. Swing sends hyperlink events
+    * only for panes that are not editable, so an editable pane with this property shows no lines.
+    */
+   public static final String UNDERLINE_ON_HOVER_PROPERTY = "NetHTMLEditorKit.underlineOnHover";
+
    private JEditorPane myEditorPane;
    
    @Override
@@ -49,6 +59,7 @@
       super.install(c);
       myEditorPane = c;
       myEditorPane.addHyperlinkListener(this);
+      myEditorPane.addPropertyChangeListener(UNDERLINE_ON_HOVER_PROPERTY, this);
    }
    
    @Override
@@ -56,6 +67,15 @@
    {
       super.deinstall(c);
       myEditorPane.removeHyperlinkListener(this);
+      myEditorPane.removePropertyChangeListener(UNDERLINE_ON_HOVER_PROPERTY, this);
+      myHoveredLink = null;
+   }
+
+   @Override
+   public void propertyChange(PropertyChangeEvent e)
+   {
+      // Registered for the underline property only, so every event can change how links look.
+      myEditorPane.repaint();
    }
 
    @Override
@@ -93,14 +113,48 @@
          return false;
       }
 
+      private boolean isLineVisible()
+      {
+         boolean onHoverOnly = Boolean.TRUE.equals(myEditorPane.getClientProperty(UNDERLINE_ON_HOVER_PROPERTY));
+         return !onHoverOnly || isHovered();
+      }
+
+      // A link with mixed styling, e.g. plain and bold text, consists of several elements, but the
+      // hyperlink event names only one of them. This view belongs to the hovered link if all
+      // elements from its own to the hovered one are siblings with the same anchor.
+      private boolean isHovered()
+      {
+         Element elem = getElement();
+         if (myHoveredLink == null || elem == myHoveredLink)
+            return myHoveredLink != null;
+
+         Object anchor = elem.getAttributes().getAttribute(HTML.Tag.A);
+         Element parent = elem.getParentElement();
+         if (anchor == null || parent == null || parent != myHoveredLink.getParentElement())
+            return false;
+
+         int index = parent.getElementIndex(elem.getStartOffset());
+         int hoveredIndex = parent.getElementIndex(myHoveredLink.getStartOffset());
+         int last = Math.max(index, hoveredIndex);
+         for (int i = Math.min(index, hoveredIndex); i <= last; i++)
+         {
+            if (!anchor.equals(parent.getElement(i).getAttributes().getAttribute(HTML.Tag.A)))
+               return false;
+         }
+         return true;
+      }
+
       @Override
       public void paint(Graphics g, Shape a)
       {
-         Color oldColor = g.getColor();
-         g.setColor(myEditorPane.isEnabled() ? NetTheme.getHoverColor() : NetTheme.getDisabledComponentOutlineColor());
-         Rectangle bounds = a.getBounds();
-         g.drawLine(bounds.x, bounds.y + bounds.height - 2, bounds.x + bounds.width, bounds.y + bounds.height - 2);
-         g.setColor(oldColor);
+         if (isLineVisible())
+         {
+            Color oldColor = g.getColor();
+            g.setColor(myEditorPane.isEnabled() ? NetTheme.getHoverColor() : NetTheme.getDisabledComponentOutlineColor());
+            Rectangle bounds = a.getBounds();
+            g.drawLine(bounds.x, bounds.y + bounds.height - 2, bounds.x + bounds.width, bounds.y + bounds.height - 2);
+            g.setColor(oldColor);
+         }
          
          super.paint(g, a);
       }
@@ -116,7 +170,8 @@
       {
          myHoveredLink = e.getSourceElement(); 
       }
-      else 
+      // A click (ACTIVATED) leaves the mouse where it is, so the link stays hovered.
+      else if(e.getEventType() == HyperlinkEvent.EventType.EXITED)
       {
          myHoveredLink = null;
       }
